Resizing a dimension proportionally is awkward today. A caller that wants to scale a box, for example when a graphical item is zoomed or resized from a handle, has to read the width and height, multiply them, and write both back itself. Dimensions should be scalable in place, by one factor or by separate width and height factors. Negative or undefined factors must be refused.

SxDimension wraps two JDOM attributes, `width` and `height`. Its setters write the decimal text form of a double straight into those attribute objects, so any change shows up at once in the bind, location or labelposition element that owns them. The getters parse the text back and fall back to 50.0 when it is not a number. The only bulk operation is `setWidthHeight`, which sets absolute values. Anything relative, such as scaling, is left to callers. Resize code already reads `getWidth` and `getHeight` as its starting point, so it is probably doing this arithmetic by hand.

I want a `scale(widthFactor, heightFactor)` method and a one-factor `scale(factor)` that uses the same value for both axes. Both return `this`, like the other setters, so calls can be chained. I build scaling on `getWidth`, `getHeight` and `setWidthHeight` rather than on the attributes directly. That way the text format and the fallback on unparsable values stay in one place, and the scaled values are written exactly as `setWidth` and `setHeight` already write them. I also considered a method that adds a delta to each side. Scaling is the operation that keeps the aspect ratio, and it is the one a zoom or proportional resize needs, so I keep to that one purpose.

The edge cases are about the factor. A negative factor would produce a negative size in the XML. A NaN factor would write "NaN" into the attribute. I reject both with an IllegalArgumentException, and I write the test as `!(factor >= 0.0)` so that NaN fails it too, which a plain `< 0.0` would not do. A factor of zero is allowed and collapses that side to 0.0. That is a legal value, and the setters already accept it. Because `getWidth` returns 50.0 for unparsable text, scaling a dimension whose width text is garbage writes 50.0 times the factor. This repairs the attribute instead of spreading the garbage, and it matches what callers would get if they did the arithmetic themselves. The class header comment describes what the object can do, so I extend it to mention scaling. No existing method changes, so everything callers do today compiles and behaves as before.

Here is an example. An element has width "80.0" and height "40.0". Today, to shrink it by half, a caller writes `setWidthHeight(getWidth() * 0.5, getHeight() * 0.5)`. With the new method, `scale(0.5)` leaves the same element with width "40.0" and height "20.0". `scale(1.5, 2.0)` on the original values gives "120.0" and "80.0". `scale(-1.0)` throws and leaves both attributes untouched, because the check comes before any write.

A test should pin down four things. Scaling an element-backed dimension changes that element's attributes. The one-factor form equals the two-factor form with equal factors. A negative factor and a NaN factor are each rejected without changing either value. And a dimension whose width text is unparsable scales from the 50.0 fallback.

@@ -4,7 +4,9 @@
  * the attribute objects themselves, so the setters change the XML in place and the getters parse
  * the attribute text back to a double. If a parsed element lacks one of the attributes, it gets a
  * default value, an error line is printed, and the new attribute is attached to that element so
- * the XML and this object agree.
+ * the XML and this object agree. Both values can also be scaled in place, by one factor or by
+ * separate width and height factors; negative or NaN factors are refused so the XML never holds a
+ * negative or undefined size.
  */
 package fr.weltanor.verimag.spaceex_moe.sspaceex;
 
@@ -125,6 +127,22 @@
         return this;
     }
 
+    // multiplies the width and height by the given factors, in place
+    public SxDimension scale(double widthFactor, double heightFactor) {
+        // Written as a negated comparison so that NaN factors are rejected as well.
+        if (!(widthFactor >= 0.0) || !(heightFactor >= 0.0)) {
+            throw new IllegalArgumentException("invalid scale factor: width=" + widthFactor + ", height=" + heightFactor);
+        }
+        // The getters fall back to the default value on unparsable text, so scaling also repairs
+        // such an attribute.
+        return this.setWidthHeight(this.getWidth() * widthFactor, this.getHeight() * heightFactor);
+    }
+
+    // multiplies both the width and the height by the same factor, keeping the aspect ratio
+    public SxDimension scale(double factor) {
+        return this.scale(factor, factor);
+    }
+
     // moves the width and height attributes over to the given element
     public SxDimension setElement(Element element) {
         // JDOM lets an attribute belong to only one element, so each one is detached from its
